The home screen tests spell out the same few steps over and over: fetching a button from the activity and clicking it, clicking a menu item through the shadow, comparing the next started intent's class name against a screen class, and reading the title of the latest alert dialog. The search button click alone is written out three times, and every screen check repeats its own getName and getComponent chain. The tests should read as the behaviour they check, with each step written once, and every check must stay exactly as strict as it is today.

Today the tests drive the activity with fully spelled-out calls. Every button press is written as home.findViewById(id).performClick(), and every menu press as shadowOf(home).clickMenuItem(id). The search test clicks btn_search three times this way. The more apps test clicks btn_moreapps in a loop and then btn_settings. The screens test presses three buttons and six menu items. After a press, the screens test usually checks the result with assertEquals(X.class.getName(), startedScreen()). The dialog checks in the search and screens tests both read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().

None of this is wrong, but it is noisy. The screens test in particular becomes a wall of nearly identical lines in which the only meaningful tokens are the id and the expected class. That makes it easy to pair the wrong id with the wrong screen without noticing.

I want small private helpers that match the file's own vocabulary. The file already has started(), startedScreen(), rater(), press() and back(), so short verb-like names fit. click(int id) performs the button click and menu(int id) clicks a menu item through the shadow. latestTitle() returns the latest alert dialog's title as the CharSequence the shadow already gives. assertStarted(Class<?> screen) takes the place of startedScreen(). It consumes the next started intent and asserts that its component class name equals screen.getName(). The only caller of startedScreen() is the screens test, and all its uses have the same assertEquals(X.class.getName(), ...) shape, so folding the assertion into the helper is simpler than keeping both. startedScreen() is private, so nothing else can depend on it.

I considered going further and writing one helper that clicks and asserts in a single call. I rejected it because not every click is followed by a screen check. The empty-box search expects null, the keyboard search and the more apps menu check extras or data strings, and the rate menu item also checks rater(). Keeping click, menu and the assertion as separate helpers leaves those mixed sequences readable and leaves each check where it stands now.

Behaviour must not change, so each helper does exactly what the inlined code does. assertStarted still calls started(), which still pulls the next intent from the shadow, so the one-intent-per-check accounting described in the header comment holds. Take the first screen check as an example. The line assertEquals(DownloadedVideos.class.getName(), startedScreen()) compares the class's full name with the class name of the next intent's component. The line assertStarted(DownloadedVideos.class) makes the same comparison on the same next intent, with the same expected and actual sides, so a failure message reads the same way. As a second example, the "Error " title check still compares that exact string, trailing space included, with the same getTitle() value, now reached through latestTitle().

Some places stay as they are on purpose. The SearchVideos check keeps its explicit comparison because the same intent is read again for its "query" extra, and assertStarted would consume it. The check that DownloadedVideos returns home uses a different activity's shadow, so it keeps its own lines. backAsksToRateTwiceThenToExit reads titles from a dialog it already holds rather than from the latest one. The layout size loop over the button ids is a different kind of check and also stays.

No import changes are needed. ShadowAlertDialog, shadowOf and assertEquals are already imported. Using Class<?> for the parameter avoids assuming that every screen class shares a common supertype, and all the call sites pass class literals.

The tests themselves are the check here. Each of the four test methods must keep exactly the same assertions in the same order. The number of started() calls per test must also stay the same, so that no later check reads a different intent than before. I count these. The screens test makes six screen checks, two data-string reads and no more, the same as today. The search test still takes one null, one search intent, one keyboard intent and one final null. The ad test still consumes one intent, the settings request, which it feeds back through receiveResult.

@@ -66,8 +66,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private String startedScreen() {
-        return started().getComponent().getClassName();
+    /** Asserts that the next started intent opens the given screen. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    private void menu(int id) {
+        shadowOf(home).clickMenuItem(id);
+    }
+
+    private static CharSequence latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
     private int rater() {
@@ -95,12 +108,12 @@
         assertEquals("cats", box.getText().toString());
 
         box.setText("");
-        home.findViewById(R.id.btn_search).performClick();
+        click(R.id.btn_search);
         // An empty box starts nothing.
         assertNull(started());
 
         box.setText("dog");
-        home.findViewById(R.id.btn_search).performClick();
+        click(R.id.btn_search);
         Intent search = started();
         assertEquals(SearchVideos.class.getName(), search.getComponent().getClassName());
         assertEquals("dog", search.getStringExtra("query"));
@@ -113,9 +126,9 @@
         // With no active network the search is refused and an error dialog shows instead. Its
         // title, including the trailing space, is matched exactly.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.btn_search).performClick();
+        click(R.id.btn_search);
         assertNull(started());
-        assertEquals("Error ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Error ", latestTitle());
     }
 
     @Test
@@ -127,27 +140,27 @@
             // open() brings about.
             assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
         }
-        home.findViewById(R.id.btn_videos).performClick();
-        assertEquals(DownloadedVideos.class.getName(), startedScreen());
-        home.findViewById(R.id.btn_downloading).performClick();
-        assertEquals(DownloadingActivity.class.getName(), startedScreen());
-        home.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), startedScreen());
-
-        shadowOf(home).clickMenuItem(R.id.downloads);
-        assertEquals(DownloadedVideos.class.getName(), startedScreen());
-        shadowOf(home).clickMenuItem(R.id.menu_current);
-        assertEquals(DownloadingActivity.class.getName(), startedScreen());
-        shadowOf(home).clickMenuItem(R.id.menu_setting);
-        assertEquals(SettingsActivity.class.getName(), startedScreen());
-        shadowOf(home).clickMenuItem(R.id.menu_more_apps);
+        click(R.id.btn_videos);
+        assertStarted(DownloadedVideos.class);
+        click(R.id.btn_downloading);
+        assertStarted(DownloadingActivity.class);
+        click(R.id.btn_settings);
+        assertStarted(SettingsActivity.class);
+
+        menu(R.id.downloads);
+        assertStarted(DownloadedVideos.class);
+        menu(R.id.menu_current);
+        assertStarted(DownloadingActivity.class);
+        menu(R.id.menu_setting);
+        assertStarted(SettingsActivity.class);
+        menu(R.id.menu_more_apps);
         assertEquals(context.getString(R.string.developer_link), started().getDataString());
-        shadowOf(home).clickMenuItem(R.id.menu_rate_apps);
+        menu(R.id.menu_rate_apps);
         assertEquals(store, started().getDataString());
         // Opening the store resets rater to 0.
         assertEquals(0, rater());
-        shadowOf(home).clickMenuItem(R.id.menu_exit);
-        assertEquals("Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        menu(R.id.menu_exit);
+        assertEquals("Exit?", latestTitle());
 
         Activity videos = Robolectric.buildActivity(DownloadedVideos.class).setup().get();
         shadowOf(videos).clickMenuItem(R.id.menu_home);
@@ -206,9 +219,9 @@
         assertTrue(ROTATION.contains(banner.getChildAt(0).getClass().getSimpleName().replaceAll("AdView|Banner", "")));
 
         for (int i = 0; i < 3; i++) {
-            home.findViewById(R.id.btn_moreapps).performClick();
-        }
-        home.findViewById(R.id.btn_settings).performClick();
+            click(R.id.btn_moreapps);
+        }
+        click(R.id.btn_settings);
         // Delivers a cancelled result for the settings request, as returning from that screen
         // would. With the three more apps taps, that makes four ads.
         shadowOf(home).receiveResult(started(), Activity.RESULT_CANCELED, null);
